The traffic-report panel does work whose result it throws away. Turning a widget id into its constant copies the whole constant array each time, and asking for the button layer's anchors builds close-button points that are discarded when the MDGoBack module is not registered. Both run on the UI thread while the panel is set up and used. Avoid that waste, keeping constants and anchor positions as they are.

Two spots here create objects only to drop them. `Widgets.toEnum` indexes into `Widgets.values()`, and Java's `values()` returns a fresh clone of the constant array on each call, so every lookup pays for ten references to read one. `onGetAnchorPos` allocates a two-element `Point` array for SourceOpenLayer and works out the close button's position before it asks `mModuleMgr` whether `MDGoBack` exists. When it does not, the half-filled array is abandoned and the base anchors are returned. That case may well be the usual one: `MDGoBackNew` is a module class that makes this panel visible, so `MDGoBack` itself is probably absent in such a setup, though that still has to be checked.

For the lookup, I keep one private static array inside the enum and index that. Static fields of an enum are initialised after its constants, so the array is complete before `toEnum` can be called from outside. It stays private and only single elements leave it, so nobody can alter the shared array. A switch from id to constant would also avoid the clone, but it would have to be kept in step with the declaration order by hand, and ordinals are what the ids rest on.

For the anchors, I move the module lookup to the top of the SourceOpenLayer branch and return the base result at once when it gives null. The rest then runs only when both points are wanted. Keeping the `Point` array in a field for reuse would save more, but the caller receives that array and might hold on to it or change it, so a fresh one per successful call is the safer choice.

With values: `toEnum(1)` gives `btnClose` both ways, today through a ten-element clone and afterwards through a plain array read. `toEnum(10)` still throws `ArrayIndexOutOfBoundsException`, because the bounds check is that of the array itself. For SourceOpenLayer without `MDGoBack`, the present code allocates the array, normally a `Point` too, and then returns the base anchors; the new code returns the same anchors without allocating either. With `MDGoBack` at destination left 10 and top 20, and `btnSource` at left 5 and top 7 inside it, the second point is (15, 27) before and after.

One side effect of the new order is that the close button is no longer looked up when `MDGoBack` is missing. If that button were ever absent from the layer, the present code would probably fail there, while the new code falls back to the base anchors; a correct layout should never show the difference. A test should pin down that every ordinal from 0 to 9 maps to its own constant, that 10 and -1 still throw, that the base anchors come back without `MDGoBack`, and that both points are filled in when it is registered.

@@ -55,10 +55,13 @@
 		btnSeeper,
 		btnEnd,
 		imgMask,;
+        // values() clones its array on every call, so lookups share this one. Never hand it out.
+        private static final Widgets[] VALUES = values();
+
         public static Widgets toEnum(int val) {
             // val must be an ordinal from 0 to 9; any other value throws
             // ArrayIndexOutOfBoundsException.
-            return Widgets.values()[(val)];
+            return VALUES[val];
         }
 	}
 
@@ -160,6 +163,13 @@
     	Point[] retPoint;
     	// Only SourceOpenLayer gets custom anchor points; other layers use the base result.
     	if(hmiLayer.getName().equals(Layer.SourceOpenLayer.name())){
+    		// Without a registered MDGoBack module the base anchors are returned, so this is
+    		// checked before any point is built.
+    		HMIModule parentModule = this.mModuleMgr.getModule(MDGoBack.class);
+    		if(parentModule == null){
+    			return super.onGetAnchorPos(hmiLayer);
+    		}
+    		
     		retPoint = new Point[2];
     		View view = hmiLayer.getButton(Widgets.btnClose.name()).getObject();
     		// retPoint[0] is the close button's position inside its absolute layout; it stays null
@@ -169,18 +179,12 @@
     			retPoint[0] = new Point(slp.x, slp.y);
     		}
     		
-    		// Without a registered MDGoBack module, the base anchors are returned and the partly
-    		// filled array is dropped.
-    		HMIModule parentModule = this.mModuleMgr.getModule(MDGoBack.class);
-    		if(parentModule != null){
-	    		HFWidgetBound temBou = parentModule.getButton(MDGoBack.Widgets.btnSource.name()).getBound();
-	    		// Position of the btnSource button of MDGoBack: that module's destination left and
-	    		// top plus the button's own left and top inside it.
-	    		retPoint[1] = new Point(parentModule.getModuleAttr().getDestLeft() + temBou.getLeft(),
-	    				parentModule.getModuleAttr().getDestTop() + temBou.getTop());
-	    		return retPoint;
-    		}
-    		else return super.onGetAnchorPos(hmiLayer);
+    		HFWidgetBound temBou = parentModule.getButton(MDGoBack.Widgets.btnSource.name()).getBound();
+    		// Position of the btnSource button of MDGoBack: that module's destination left and
+    		// top plus the button's own left and top inside it.
+    		retPoint[1] = new Point(parentModule.getModuleAttr().getDestLeft() + temBou.getLeft(),
+    				parentModule.getModuleAttr().getDestTop() + temBou.getTop());
+    		return retPoint;
     		
     	}else{
     		return super.onGetAnchorPos( hmiLayer );
